Several tests in CoreProgramsTest only pass where lines end with "\n". The thread priority test, the system-properties test, the three small demos and the missing-number test all compare captured output against text that spells out "\n". The missing-number test even parses numbers from lines split on "\n". Where the platform ends lines with "\r\n", these checks fail, or the parse throws, although the programs behave correctly. Only the read-only-file test copes today. Every check that spells out line breaks should hold for either line ending, and each check should stay as strict as it is now.

The tests run console programs through their main methods and check what `SystemOut.capture` returns. That text is probably exactly what the programs printed. When a program uses println, each line therefore ends with the platform's line separator, which is "\r\n" on some systems and "\n" on others. Only one test accounts for this. `readOnlyFileStopsAtEndOfInput` calls `out.replace("\r", "")` and explains why in a comment. Every other check that writes out a line break assumes bare "\n" endings.

On a "\r\n" platform these checks break for no fault of the program. In `demosWithTheirSmallClasses`, the object-by-reference demo would yield "1\r\n2\r\n3\r\n…", and the exact comparison against "1\n2\n3\n4\n5\n!11\n…" fails. The same happens to the gender demo's "Testing Enum\nGender : Male\nGender : Female\n" and to the `endsWith` check on the animal demo. `threadPriorityStartsItsThread` compares against "OneThread.run(), ctr : 0\n" and fails the same way. `menuXMLParserPrintsTheSystemProperties` looks for "\njava.version : " + version + "\n". With "\r\n" endings, a "\r" sits between the version and the "\n", so `contains` is false.

The missing-number test fails in a worse way. It splits the captured text on "\n", so with "\r\n" endings each line keeps a trailing "\r". Take a first line printed as "3, 1, 2". Splitting it on ", " gives "3", "1" and "2\r". `Integer.parseInt` throws a NumberFormatException on "2\r", so the test errors out before it checks anything. Even if parsing succeeded, the second line would carry its "\r" into "[" + lines[1] + "]", and the comparison with `Arrays.toString` would fail. The line count of 2 still holds, because `split` drops only trailing empty strings and a lone "\r" does not follow the last line.

So the cause is one thing repeated: the expected text is written with "\n", and the captured text is never normalised. The fix is to normalise every captured output that a check compares against written-out line breaks, in the same way the read-only-file test already does.

I could call `out.replace("\r", "")` inline in each test, as that test does today. That means about seven copies of the same call spread over five tests, and a future test could easily forget it. A small private static helper that takes the captured string and returns it with every "\r" dropped states the intent once. Each test then wraps its capture or its compared value in that call. I keep the helper in this test class, next to the tests that use it. It is a detail of how this class compares output and not something `SystemOut` needs to offer. I also switch the read-only-file test to the helper, so all five normalise the same way. Its behaviour stays exactly as before, because the helper does the same replace.

Another option is to build the expected strings from `System.lineSeparator()`. That makes every literal harder to read, and it does nothing for the missing-number test, which splits the output itself. It also breaks if a program writes "\n" explicitly rather than through println. Dropping "\r" from the output handles all of these cases. It is also the approach the file already documents.

Does this loosen any check? Dropping "\r" means a stray carriage return inside a line would no longer be caught. None of these checks meant to test for that, though. They assert content and line structure, and the read-only-file test already accepted the same trade. Every expected string stays exactly as it is. The `assertEquals` calls still pin the whole output. `endsWith` still pins the last three animal lines. The `contains` check for java.version still needs the value on a line of its own, with a "\n" on both sides once normalised. The checks keep their current meaning and now hold on both platforms.

In the missing-number test the normalisation has to happen before the split, so I wrap the capture and split the result. After that, a first line such as "3, 1, 2" parses to 3, 1 and 2, sorts to [1, 2, 3], and matches "[" + "1, 2, 3" + "]". The checks on the count of 2 lines and 100 values are unchanged. I add a short comment there saying why the split depends on it.

In the thread test the capture is a block lambda that also joins the program's threads. I leave that block alone and normalise only the value passed to `assertEquals`. The joining logic has nothing to do with line endings. The tests that only use `contains` on text without line breaks, the config, reflection and command-parser checks, need nothing. The string-helper test already calls `trim`, which removes "\r\n" as well as "\n".

The header comment describes how the checks work, so it should say that every check that spells out line breaks runs on output with the "\r" dropped. The comment in the read-only-file test stays true. The comment in the system-properties test needs a short note that it checks against normalised output.

Edge cases. A program that prints nothing gives an empty string, and the helper returns it unchanged. A platform with "\n" endings sees no difference at all, because there is no "\r" to drop, so every result there stays the same. In `menuXMLParser` the printed properties probably include line.separator itself, written out raw. Dropping its "\r" only changes that line's value, and the test does not look at that line.

@@ -2,7 +2,8 @@
  * Runs console programs through their main methods with standard output captured, then checks the
  * printed text. One test calls CommandParser.parse directly. Checks made with contains let other
  * lines vary, while equals pins the whole output. Tests that leave a file or threads behind remove
- * the file or join the threads before they assert.
+ * the file or join the threads before they assert. Every check that spells out line breaks runs on
+ * output with each \r dropped, so it holds whether the platform ends lines with \n or \r\n.
  */
 package com.velnebex.testcases.core;
 
@@ -74,12 +75,14 @@
 		// The program writes SourceFile.txt into the working folder, so it is removed here.
 		new File("SourceFile.txt").delete();
 		// Dropping every \r lets the check hold for either line ending.
-		assertEquals("a\nb\n", out.replace("\r", ""));
+		assertEquals("a\nb\n", newlinesOnly(out));
 	}
 
 	@Test
 	public void missingNumberPrintsTheValuesThenSorted() throws Exception {
-		String[] lines = SystemOut.capture(() -> TestMissingNumber.main(new String[0])).split("\n");
+		// The \r is dropped before the split; left in place it would end each line and the last
+		// value of the first line would not parse.
+		String[] lines = newlinesOnly(SystemOut.capture(() -> TestMissingNumber.main(new String[0]))).split("\n");
 		assertEquals(2, lines.length);
 		// Sorting the first line here and formatting it with Arrays.toString must match the second
 		// line in brackets: values 3, 1, 2 give [1, 2, 3] against a second line of 1, 2, 3.
@@ -100,25 +103,38 @@
 				}
 			}
 		});
-		assertEquals("OneThread.run(), ctr : 0\n", out);
+		// Dropping every \r lets the check hold for either line ending.
+		assertEquals("OneThread.run(), ctr : 0\n", newlinesOnly(out));
 	}
 
 	@Test
 	public void menuXMLParserPrintsTheSystemProperties() throws Exception {
-		String out = SystemOut.capture(() -> MenuXMLParser.main(new String[0]));
+		String out = newlinesOnly(SystemOut.capture(() -> MenuXMLParser.main(new String[0])));
 		// The printed properties must include java.version with the running JVM's value, on a line
-		// of its own.
+		// of its own. Every \r is dropped first, so the line ends are \n on any platform.
 		assertTrue(out, out.contains("\njava.version : " + System.getProperty("java.version") + "\n"));
 	}
 
 	@Test
 	public void demosWithTheirSmallClasses() throws Exception {
-		String out = SystemOut.capture(() -> TestAnimal.main(new String[0]));
+		// Each output has its \r dropped so the expected \n line ends match on any platform.
+		String out = newlinesOnly(SystemOut.capture(() -> TestAnimal.main(new String[0])));
 		// endsWith is used because other lines come before these three.
 		assertTrue(out, out.endsWith("BullCalf[name=BullCalf 1, weight=100]\nElephant[name=Elephant 1, weight=7000]\nElephant[name=Elephant 2, weight=7500]\n"));
-		out = SystemOut.capture(() -> TestObjectByReferenceOrByValue.main(new String[0]));
+		out = newlinesOnly(SystemOut.capture(() -> TestObjectByReferenceOrByValue.main(new String[0])));
 		assertEquals("1\n2\n3\n4\n5\n!11\n!11\n!11\n!11\n!11\n", out);
-		out = SystemOut.capture(() -> TestGender.main(new String[0]));
+		out = newlinesOnly(SystemOut.capture(() -> TestGender.main(new String[0])));
 		assertEquals("Testing Enum\nGender : Male\nGender : Female\n", out);
 	}
+
+	/**
+	 * Returns the captured output with every \r dropped, so that text printed with \r\n line ends
+	 * compares equal to expected text written with \n.
+	 *
+	 * @param out the captured output
+	 * @return the output with \n as its only line break
+	 */
+	private static String newlinesOnly(String out) {
+		return out.replace("\r", "");
+	}
 }
